The publish category screen fetches its categories once, in onCreate. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. Recreating the screen, for example by rotating the device, discards a list that has already loaded and asks the server again, even though nothing has changed. The screen should let the user retry a failed load on the spot and keep categories it has already loaded when it is recreated.

Today the screen starts getPublishType() in onCreate and calls initViews() only afterwards. The background step reads the token and account preferences and asks HttpRequestUtil for the publish type list. When the result is "true", the list is appended into pubTypes and the adapter is told to redraw. Any other result shows a toast with the server's reason, or "访问服务器失败" when the reason is empty. After that toast, nothing else happens. The list stays empty, no control on the screen starts another request, and the only ways out are the exit button, which closes the whole app, or backing out of the screen.

The second weakness is the lifecycle. onCreate ignores savedInstanceState completely. When the activity is recreated, pubTypes starts as a fresh empty ArrayList and a new request goes out. If that second request fails, a user who was looking at a full list a moment ago now has an empty one. The comment on the append says plainly that the list holds a single copy only while the request runs once per screen. A retry would break that assumption, so the append has to become a replace.

The order of the two calls is also fragile, and the existing comment admits it: onResult touches adapter, which exists only after initViews. It works because the async result cannot be delivered before onCreate returns. Once I restore state and possibly skip the request, the natural order is to build the views first and then decide whether to fetch. That way adapter always exists before anything can write into it, and the comment can describe the new order honestly.

For the retry, I show an AlertDialog when the load fails. It carries the same message the toast carried today, with a "重试" button that calls getPublishType() again and a "取消" button that simply closes the dialog. I considered a tappable empty view under the list instead. That would need a new view in the layout or a view built and inserted in code, and setEmptyView only works for a view that is already in the hierarchy. A dialog needs only framework classes and keeps the layout untouched. I considered keeping the toast and adding the dialog next to it, but two messages for one failure would be noise. The dialog takes over the toast's job with the same wording. The ToastUtil import stays where it is.

The dialog is not cancelable by touching outside it, so a stray tap cannot silently leave the user on an empty list without having chosen. Pressing "取消" still leaves the empty list, as today, and the back key and the exit button behave as before.

Retrying makes the append wrong, so onResult clears pubTypes before adding the new items. On a first load the list is empty anyway, so clear changes nothing. On any later load, the fresh server list is what should be shown.

I do not add an in-flight flag to stop overlapping requests. Within one activity instance, the only way to start a second request is the retry button, and the dialog that holds it appears only after a result has arrived. A flag would also have to be reset on every path out of BaseHttpAsyncTask. If that class swallows exceptions without calling onResult, which is probably possible, the flag would stick and block every retry for good.

For recreation, I keep the list in onSaveInstanceState under a private key, and only when it is not empty. An empty list is not worth keeping, because the recreated screen should then ask the server again. ArrayList is Serializable, and the tap handler already casts each PubType to Serializable before putting it into an intent. So PubType probably implements Serializable, and putSerializable on the list should be safe; that still has to be checked against the model class. In onCreate, a small helper reads the saved value. It checks with instanceof before the unchecked cast, so a missing or foreign value is ignored instead of crashing. The request then runs only when pubTypes is still empty after restoring.

Showing a dialog from an async callback has a known trap. If the activity was rotated or closed while the request was running, onResult still runs against the old instance, and showing a dialog on its dead window throws. The helper therefore returns early when isFinishing() is true, or when a flag set in onDestroy says the instance is gone. I use a field for the second check rather than isDestroyed(), because the minimum API level is unknown and isDestroyed() is not available on old releases. onDestroy also dismisses a dialog that is still showing, so the window does not leak on rotation. If an earlier failure dialog is still up when a new one is due, it is dismissed first so two never stack.

Here are two concrete cases. First, the initial load returns a result other than "true" with an empty reason. Today the user sees the toast "访问服务器失败" and an empty list, and nothing else can be done on that screen. With the change, the same text appears in a dialog. Pressing "重试" sends the same request with the same "Y" and empty-string arguments. If that succeeds, the list fills and shows each category exactly once, thanks to the clear. Second, five categories have loaded and the device is rotated. Today the new instance starts empty and requests again; a failure there leaves zero rows. With the change, the five categories come back from the saved bundle, no request is made, and tapping the third row still passes pubTypes.get(2) on, because the adapter and the click handler share the same list.

Callers see nothing different in the successful path. The launching "type" and "photoPath" extras are read exactly as before. The intent to PublishRandomPostActivity or PublishPostActivity is built the same way, and launching the activity with no extras still works because publishType keeps its empty default. getPublishType() stays public with the same signature, and the request arguments are untouched. The visible differences are the failure dialog replacing the toast, and the absence of a second network request when a loaded screen is recreated. I also mend the three comments that would become false: the one about appending in onResult, the one there about a failure toasting the server's reason, and the one about the request starting before initViews.

A test should pin several things down. A failed result with an empty reason produces a dialog whose message is "访问服务器失败", and pressing its positive button starts a second request. A failed result with a reason shows that reason. A successful retry after a previous success leaves the list with no duplicates. Recreating the activity with a non-empty list restores the same items and issues no request. Recreating it with an empty list does request. Finally, a result delivered after onDestroy shows no dialog and does not throw. The existing launch of the activity with no extras should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calrifen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,15 @@
 	 */
 	String publishType = ""; // 为 "2" 时进入随手拍发布页
 	String photoPath;
+	/**
+	 * Key under which loaded categories are kept when this screen is recreated.
+	 */
+	private static final String STATE_PUB_TYPES = "state_pub_types";
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set once this instance is destroyed, so a late result shows no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	private void initViews() {
 		exitButton = (Button) findViewById(R.id.publish_classify_exit_id);
@@ -97,24 +108,47 @@
 			@Override
 			protected void onResult(PublishTypeResult result) {
 				if (result.getResult().equals("true")) {
-					// Results are appended rather than replacing existing items, so the list holds
-					// a single copy only while this runs once per screen.
+					// The fresh list replaces whatever is shown, so a retry never leaves
+					// duplicate categories behind.
+					pubTypes.clear();
 					pubTypes.addAll(result.getPubTypeList());
 
 					adapter.notifyDataSetChanged();
 				} else {
-					// A failure toasts the server's reason, or a generic message when none is
-					// given.
+					// A failure shows the server's reason, or a generic message when none is
+					// given, and offers to ask again.
 					if (StringUtil.isEmpty(result.getReason())) {
-						ToastUtil.showToast(context, "访问服务器失败");
+						showLoadFailed("访问服务器失败");
 					} else {
-						ToastUtil.showToast(context,
-								result.getReason());
+						showLoadFailed(result.getReason());
 					}
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them ask again, since the list
+	 * is otherwise left empty with nothing to tap.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = new AlertDialog.Builder(PublishClassifyActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPublishType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -126,10 +160,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_publish_classify);
 
-		// The request starts before initViews creates the adapter, so onResult relies on the
-		// result arriving after onCreate has finished.
-		getPublishType();
+		// Categories kept from before a recreation are shown again without asking the server;
+		// otherwise the request starts once initViews has created the adapter for its result.
+		restoreTypes(savedInstanceState);
 		initViews();
+		if (pubTypes.isEmpty())
+			getPublishType();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTypes(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_PUB_TYPES);
+		if (saved instanceof ArrayList)
+			pubTypes.addAll((ArrayList<PubType>) saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept, so an empty screen asks the server again when recreated.
+		if (!pubTypes.isEmpty())
+			outState.putSerializable(STATE_PUB_TYPES, pubTypes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
